The console report of JoinChannelMessage can be started at any point, but it can't be stopped. Someone who only wants the field values from dumpState4 also gets all the output that follows them, and printIntro always runs to the very end. This buries the few useful lines.

Make it possible to print one named section of the report, or a run of consecutive sections, and have the output end there. A range whose end lies before its start should be rejected. The existing print functions, when called directly, must keep their output and order.

The report is a chain of functions in which each one prints its lines and then calls the next. dumpState4 shows the difficulty best. It prints extras, timestamp2, volume, separator2 and marker, and then calls printAfterState unconditionally. A caller can choose where to enter the chain, but nothing lets that caller say where it should end.

That matters because the five lines from dumpState4 are the only ones that depend on the message. Take a message with extras set to a map of "a" to 1, timestamp2 at 12.5, volume at 0.8f, separator2 as '|' and marker as '#'. Today dumpState4 prints {a=1}, 12.5, 0.8, | and #, and then moves straight on into printAfterState and whatever that function leads to. The values carry no labels, so it is easy to lose them in the rest of the output.

The chain does have natural seams. printOverviewMarker hands over to the stream output, forwardToStatus leaves the codec group, printSummaryBody leads into dumpState4, dumpState4 leads into printAfterState, and forwardToDiagnostics opens the diagnostics. Those five links divide the report into six sections. I name them OVERVIEW, STREAMS, MEMBERS, STATE, CHANNEL and DIAGNOSTICS in an enum called ReportSection, declared in the order in which they are printed.

The entry point is printReport, which takes a first section and a last section, with the last defaulting to the first. Asking for a single section is the common case, so printReport(ReportSection.STATE) should be all a caller has to write. A pair of sections covers a longer run, and because the enum order is the print order, comparing two constants is enough to tell which one comes earlier.

The simplest alternative is to cut the five links and let a new driver call the six section heads in turn. I reject it because the print functions are public. A direct call to dumpState4 or printSummaryBody would then end at the section boundary instead of running on, which silently changes what those functions do. The links have to stay, and they should only hold back when a caller has asked for an end.

Another option is to pass the last section as a parameter from function to function. That would alter the signature of every function in the chain, including all those in the middle of a section that have no interest in it. I prefer one private property, lastSection, which printReport sets for the duration of a run and which only the five links consult through a small helper, continuesAfter.

The helper returns true when lastSection is null or when the section just finished comes before lastSection. Null is the normal state, so printIntro and every other direct call pass all five links exactly as they do now. With STATE as the last section, continuesAfter(ReportSection.MEMBERS) is true and dumpState4 is reached, while continuesAfter(ReportSection.STATE) is false and printAfterState is not called.

For the sample message, printReport(ReportSection.STATE) therefore prints {a=1}, 12.5, 0.8, | and #, and then returns. On a message nobody has filled in, it prints null, 0.0, 0.0 and two lines that each hold the code-0 character, as the comment in dumpState4 already describes. I leave the format of those lines alone, and token is still not among them.

A longer run works the same way. printReport(ReportSection.OVERVIEW, ReportSection.STREAMS) starts at printIntro, gets past printOverviewMarker because OVERVIEW comes before STREAMS, and ends in forwardToStatus because STREAMS does not come before itself. For MEMBERS and DIAGNOSTICS I enter through forwardToStatus and forwardToDiagnostics rather than calling the functions behind them. Their checks always succeed there, since the last section is never earlier than the first, and those relays remain the single way into their groups.

A reversed pair such as STATE followed by OVERVIEW has no sensible meaning. Without a check, it would print the five values and then stop at the first link, which looks like a valid result for a request that was wrong. I use require, so the caller gets an IllegalArgumentException naming both sections before anything is printed.

The limit must not outlive its run. println(extras) calls toString on a map whose contents I don't control, and that call can throw. If lastSection stayed set afterwards, a later printIntro on the same message would end early for no visible reason. printReport therefore restores the previous value in a finally block. Restoring the previous value instead of null also keeps an outer run correct if a nested one happens inside it.

Holding the limit in the instance has a cost: two threads printing the same message at once could see each other's limit. The lines of two such runs would already be interleaved on the console, so I accept this and state it in the KDoc. I also mark the property @Transient, because it describes a run and not the message, and a field-based serializer should not pick it up. A transient field comes back as null from Java deserialization, which is another reason to let null mean no limit. If messages are stored with Java serialization across app versions, which I doubt, the effect of new public members on the default serialVersionUID still has to be checked.

As far as the rest of the program goes, I know that a message factory creates JoinChannelMessage without arguments and that a view model tests for the type. Neither is affected, since the constructor is unchanged and the new members are additions. Several comments do need attention, however. The file header says there are no branches, the KDoc of printIntro promises that every function runs once per call, and printSummaryBody calls itself the only caller of dumpState4. Each of those becomes wrong and has to be reworded.

A test should capture standard output and pin down four things. The STATE section alone gives exactly five lines for known field values. Printing the six sections one after another gives the same text as a single printIntro, which proves that no line is lost or repeated at a link. A reversed range throws and prints nothing. Finally, printIntro after a limited run, including one where the map's toString throws, still produces the full report.

@@ -1,11 +1,15 @@
 /*
- * Defines an RTCMessage subtype that holds six mutable fields and a long chain of console-printing
- * functions. Each function except printMediaFooter does its own work, then calls exactly one other
- * function, so the functions form a single linear chain with no branches. Most of the work is
+ * Defines an RTCMessage subtype that holds six public mutable fields and a long chain of
+ * console-printing functions. Each chain function except printMediaFooter does its own work, then
+ * hands on to one fixed successor, so the functions form a single linear chain. Most of the work is
  * printing fixed string literals with println. The forwardTo functions print nothing and only pass
  * control on. Calling printIntro walks all 61 functions once in a fixed order, and dumpState4, the
- * 39th step, is the only point where field values are written. No function assigns a field, so the
- * output shows whatever callers set beforehand.
+ * 39th step, is the only point where field values are written. No function assigns a public field,
+ * so the output shows whatever callers set beforehand.
+ *
+ * The chain is divided into the sections named by ReportSection. printReport enters it at the start
+ * of one section and ends it after the same or a later one; the five links between sections are the
+ * only places where the chain can stop early.
  */
 package com.netease.bae.message.impl.message.p2p
 
@@ -35,10 +39,75 @@
     var token = ""
 
     /**
-     * Head of the whole chain: this call nests about 61 frames deep and returns only after
-     * printMediaFooter finishes. Because there are no branches or loops, every function runs
-     * exactly once per call. If any link were changed to call an earlier function, the chain would
-     * recurse until a StackOverflowError.
+     * Last section of the run started by printReport, or null when the chain runs to its end. It
+     * describes a run and not the message, so it is kept out of serialized data.
+     */
+    @Transient
+    private var lastSection: ReportSection? = null
+
+    /**
+     * Sections of the printed report. The constants are declared in print order, and printReport
+     * relies on that order.
+     */
+    enum class ReportSection {
+        /** Intro and overview output. */
+        OVERVIEW,
+
+        /** Stream, track, audio, video and codec output. */
+        STREAMS,
+
+        /** Status, member, role and summary output. */
+        MEMBERS,
+
+        /** The field values written by dumpState4. */
+        STATE,
+
+        /** Channel, session, room and peer output. */
+        CHANNEL,
+
+        /** Diagnostics, level and media output. */
+        DIAGNOSTICS
+    }
+
+    /**
+     * Prints the sections from first to last, both included, and nothing after them. With one
+     * argument only that section is printed. Throws IllegalArgumentException if first comes after
+     * last. The limit is held in this instance, so do not print the same message from several
+     * threads at once.
+     */
+    fun printReport(first: ReportSection, last: ReportSection = first) {
+        require(first <= last) { "Section $first comes after section $last" }
+        val previousLast = lastSection
+        lastSection = last
+        try {
+            when (first) {
+                ReportSection.OVERVIEW -> printIntro()
+                ReportSection.STREAMS -> printStreamHeader()
+                ReportSection.MEMBERS -> forwardToStatus()
+                ReportSection.STATE -> dumpState4()
+                ReportSection.CHANNEL -> printAfterState()
+                ReportSection.DIAGNOSTICS -> forwardToDiagnostics()
+            }
+        } finally {
+            // println(extras) can throw from the map's toString; a limit left behind would cut
+            // short every later run.
+            lastSection = previousLast
+        }
+    }
+
+    /**
+     * Tells the link at the end of the given section whether the chain goes on to the next one.
+     */
+    private fun continuesAfter(section: ReportSection): Boolean {
+        val last = lastSection
+        return last == null || section < last
+    }
+
+    /**
+     * Head of the whole chain: called directly, it nests about 61 frames deep and returns only
+     * after printMediaFooter finishes, with every chain function run exactly once. Under
+     * printReport the chain ends after the requested section instead. If any link were changed to
+     * call an earlier function, the chain would recurse until a StackOverflowError.
      */
     fun printIntro() {
         println("qlgdboynmrBkviNfugyzbe13")
@@ -204,8 +273,10 @@
 
     fun forwardToStatus() {
         // Relay that prints nothing; it carries the chain from the codec group into the status
-        // group.
-        printStatusHeader()
+        // group, unless printReport ends the run with the STREAMS section.
+        if (continuesAfter(ReportSection.STREAMS)) {
+            printStatusHeader()
+        }
     }
 
     fun forwardToMediaFooter() {
@@ -228,7 +299,8 @@
     }
 
     /**
-     * Prints the extra fields, then continues the print chain.
+     * Prints the extra fields, then continues the print chain unless printReport ends the run with
+     * the STATE section.
      */
     fun dumpState4() {
         // Prints extras, timestamp2, volume, separator2 and marker in that order, one println
@@ -239,9 +311,11 @@
         println(volume)
         println(separator2)
         println(marker)
-        // Without this call, the run started by printIntro would stop here, and the last 22
-        // functions, from printAfterState through printMediaFooter, would never execute.
-        printAfterState()
+        // When the run ends here, the last 22 functions, from printAfterState through
+        // printMediaFooter, do not execute and the field values are the final output.
+        if (continuesAfter(ReportSection.STATE)) {
+            printAfterState()
+        }
     }
 
     fun printRoleBody() {
@@ -398,7 +472,9 @@
 
     fun printOverviewMarker() {
         println("jjrqlj5")
-        printStreamHeader()
+        if (continuesAfter(ReportSection.OVERVIEW)) {
+            printStreamHeader()
+        }
     }
 
     fun printMediaFooter() {
@@ -538,7 +614,9 @@
     }
 
     fun forwardToDiagnostics() {
-        printDiagnostics()
+        if (continuesAfter(ReportSection.CHANNEL)) {
+            printDiagnostics()
+        }
     }
 
     fun printStatusHeader() {
@@ -590,9 +668,11 @@
         println("sgtujvymgw13")
         println("iRufy12")
         println("uvypsrwxdUngctbqlwBijhk6")
-        // The only caller of dumpState4 in this class; field values appear right after these eight
-        // literals.
-        dumpState4()
+        // The only link of the chain that leads to dumpState4; field values appear right after
+        // these eight literals, unless printReport ends the run with the MEMBERS section.
+        if (continuesAfter(ReportSection.MEMBERS)) {
+            dumpState4()
+        }
     }
 
     fun printMediaBody() {
